The jump bar gives wrong answers for some of the numbers typed into it. A line number too long for an Int, such as 3000000000, is called invalid, although it is simply larger than the document. The smallest Int, -2147483648, is answered with the "There is only … lines" message, although it lies below line 1. A number with spaces around it is refused altogether.

Every whole number, whatever its length, should get the answer that fits its size. Surrounding spaces should be ignored, with a field of only spaces treated as empty. Message wording stays as it is.

The click handler sorts what the user typed into a few outcomes: nothing entered, not a number, below line 1, past the last line, or a line to jump to. Each has its own toast or action, so the bar is only as helpful as that sorting. Today the sorting goes wrong at its edges, because the limits of Int leak into the messages and because the raw text of the field is used without any tidying.

The first fault is in the parsing. The handler calls toIntOrNull and treats null as "Enter a valid line number". That function returns null for letters, but also for a perfectly good number that does not fit an Int. Suppose the editor has 120 lines and the user types 3000000000. The result is null and the user is told the number is not valid, while 2000000000 gets "There is only 120 lines". Both are too large for the same reason and should be answered alike.

The second fault is in the arithmetic. The handler computes number - 1 before it looks at the range, and only afterwards asks whether the result is below zero. For -2147483648 the subtraction wraps around to 2147483647. That is not less than 120, so the outer condition fails and the user reads "There is only 120 lines" for a negative number. The check for negative values sits inside the branch for small enough ones, so it never sees this input. Asking whether number is below 1 before subtracting removes the problem at its cause, and the nested condition is then no longer needed.

The third gap is whitespace. The emptiness test and the parse both work on the field's text exactly as typed, so " 12 " is refused as not valid, and a field holding only a space is reported the same way and not as empty. Pasted text easily carries such spaces. I trim once at the top of the handler and use that value for both steps, so they cannot disagree about what was typed. Whether the field's input type lets spaces or a minus sign through probably depends on the layout resource and still has to be checked, but the handler should be right either way.

For numbers that are too long, I considered parsing to a Long. That only moves the limit: a string of twenty-five nines would still be called invalid. BigInteger has no such limit, but Kotlin's toBigIntegerOrNull does not take a leading plus, which toIntOrNull does, so "+5" would stop working if it replaced the present call. The exact value of a huge number is of no interest here anyway; all that matters is on which side of the valid range it falls.

So I keep toIntOrNull as the first step and put a small private function around it. If the conversion fails, the function strips one optional sign and looks at the rest. When that is empty or holds anything but digits, the text is not a number and null comes back as before. When it is all digits, the only reason left for the failure is size, and the function returns Int.MAX_VALUE, or Int.MIN_VALUE if there was a minus. The range checks then do the rest without a special case.

With 120 lines, 3000000000 becomes 2147483647, the line index is 2147483646, and the answer is "There is only 120 lines". Both -2147483648 and -3000000000 arrive as the smallest Int, fail the test against 1 and get "Lines starts from 1" before any subtraction happens. " 12 " becomes 12 and selects the start of the line with index 11. A lone minus sign, "12a" and "1 2" are still not numbers, because only the outer spaces are dropped.

Ordinary input keeps its result. Zero and small negatives still get the below-1 message, now given before the layout is read, which is harmless since that answer does not depend on the line count. Valid lines still go through getLineStart, the collapsed selection and requestFocus in the same order. The window builds the bar by passing a context and itself, and nothing about that constructor changes. The header comment should mention the spaces and the long numbers, since it lists how input is treated.

A test should pin the boundaries: 1, the line count and the line count plus one; 0; 2147483647 and 2147483648; -2147483648 and -2147483649; a number with leading zeros; spaces around a number and spaces alone; and a sign with nothing after it. For each it should check the toast text or the selection offset, since those are what the user notices.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar from the jumpbar layout that moves the editor's caret to a line number the user
  * types. A click on the jump button reads the text field, checks the value against the line count
- * of the editor's current layout, and places the selection at the start of that line. Empty,
- * non-numeric, below-1 or too-large input gets a toast instead. The done button is wired to
+ * of the editor's current layout, and places the selection at the start of that line. Spaces around
+ * the number are ignored. Empty, non-numeric, below-1 or too-large input gets a toast instead, and
+ * a number too long for an Int still counts as below 1 or too large. The done button is wired to
  * DoneButtonListener, which asks the window to unexpand its bar.
  */
 package com.evretor.editor
@@ -33,35 +34,40 @@
 
         val jumpButton = findViewById<View>(R.id.jump_button) as ImageButton
         jumpButton.setOnClickListener {
-            if (lineNum.text.toString().isEmpty()) {
+            // Spaces around the number are dropped, so a field of only spaces counts as empty.
+            val typed = lineNum.text.toString().trim()
+            if (typed.isEmpty()) {
                 Toast.makeText(context, "Enter a line first", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
-            // Input is 1-based; a value of 1 maps to line 0. Non-numeric or overflowing text is
-            // answered with a message.
-            val number = lineNum.text.toString().toIntOrNull()
+            // Non-numeric text is answered with a message. A whole number of any length goes on to
+            // the range checks below.
+            val number = parseLineNumber(typed)
             if (number == null) {
                 Toast.makeText(context, "Enter a valid line number", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+            // Checked before the subtraction, which would wrap around for the smallest Int.
+            if (number < 1) {
+                Toast.makeText(context, "Lines starts from 1", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            // Input is 1-based; a value of 1 maps to line 0.
             val line = number - 1
             // The layout is read at each click, so the line count reflects the editor's text at
             // that moment.
             val layout = editorView!!.layout
 
             if (line < layout!!.lineCount) {
-                if (line < 0) {
-                    Toast.makeText(context, "Lines starts from 1", Toast.LENGTH_LONG).show()
-                } else {
-                    // A single offset makes a collapsed selection, which puts the caret at the
-                    // first character of the line. Focus is requested afterwards so the editor
-                    // shows the caret there.
-                    val i = layout.getLineStart(line)
-                    Selection.setSelection(editorView.text, i)
+                // A single offset makes a collapsed selection, which puts the caret at the
+                // first character of the line. Focus is requested afterwards so the editor
+                // shows the caret there.
+                val i = layout.getLineStart(line)
+                Selection.setSelection(editorView.text, i)
 
-                    editorView.requestFocus()
-                }
+                editorView.requestFocus()
             } else {
                 val total = Integer.toString(layout.lineCount)
                 Toast.makeText(context, "There is only $total lines", Toast.LENGTH_LONG).show()
@@ -75,6 +81,25 @@
     }
 }
 
+/**
+ * Reads the text as a whole number, or returns null if it is not one. A number that does not fit
+ * an Int comes back as the largest or smallest Int, which keeps it on the right side of any range
+ * check.
+ */
+private fun parseLineNumber(text: String): Int? {
+    val number = text.toIntOrNull()
+    if (number != null) {
+        return number
+    }
+
+    val negative = text.startsWith('-')
+    val digits = if (negative || text.startsWith('+')) text.substring(1) else text
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+        return null
+    }
+    return if (negative) Int.MIN_VALUE else Int.MAX_VALUE
+}
+
 /** The jump bar's done button: the window's bar is emptied. */
 class DoneButtonListener(private val window: EditorWindow) : View.OnClickListener {
     override fun onClick(view: View) = window.unexpandWindowBar()
